The strategy drafts list can show the wrong rows when list responses come back out of order. Every callback reads the shared `pageIndex` when the response arrives, not the page that was requested. So a slow load-more that lands after a pull-to-refresh, a delete or an edit result can replace the fresh first page or append to it. A late failure can also step back a page number that a newer request already set. Each response should be applied as the page it asked for, and responses that a newer load has overtaken should be ignored. Separately, a first page that comes back with no rows list currently leaves the old rows on screen.

The list screen keeps a single `pageIndex` field. `onRefresh`, `onLoadMore`, the delete success path and `onActivityResult` all change it before calling `loadStrategyList`. That method puts the value into the request parameters. It also builds two callbacks, and both read the field again when the response arrives. The success callback decides between `adapter.setList` and `adapter.addData` by testing `pageIndex == 1` at response time. The error callback decrements `pageIndex` at response time. Neither callback knows which page its own request asked for.

This is only safe if one list request is in flight at a time, and nothing here enforces that. A load-more can still be pending when the user pulls to refresh, deletes a draft through the dialog, or returns from the editor with `RESULT_OK`. Each of those sets `pageIndex = 1` and sends a fresh request. When the older response finally comes back, it is judged against the new page number.

Here is a concrete run with `pageSize` 10. The user scrolls and `onLoadMore` sends page 2, so `pageIndex` is 2. Before that answers, the user pulls to refresh, so `pageIndex` becomes 1 and page 1 is sent. Page 1 answers first and `setList` shows ten fresh rows. Then page 2 answers with, say, 4 rows. Today the success callback sees `pageIndex == 1` and calls `setList` with those 4 rows, which replaces the fresh first page with the second page. Because 4 is below 10, it also turns load-more off. Under the new code, the page-2 response carries its own request number, finds that a newer request has been sent, and is dropped. The list keeps the ten fresh rows.

The error side has the same flaw in a nastier form. Say page 3 is in flight when the user refreshes. The refresh succeeds, the user scrolls again, and page 2 goes out with `pageIndex` at 2. Now the old page-3 request fails. Today the error callback sees `pageIndex > 1` and decrements it to 1. When the page-2 success then arrives, it sees `pageIndex == 1` and calls `setList` with page 2's rows, wiping the first page. Under the new code the stale failure returns immediately and leaves `pageIndex` at 2. The page-2 response is still current and appends as intended.

The fix has two parts. `loadStrategyList` copies `pageIndex` into a local `requestedPage` when it builds the request. It also takes a new number from a counter field, `listRequestSerial`, which it increments for every list request. The request parameters use `requestedPage`, and the success branch decides between replace and append from `requestedPage`. Both callbacks first compare their captured number with the counter and return at once if a newer request has been sent since.

For a current failure, the error callback sets `pageIndex = requestedPage - 1` when `requestedPage > 1`. In a current callback this equals the old decrement, because nothing moves `pageIndex` without also sending a new request and bumping the counter. Writing it from the captured page makes the intent explicit.

I considered capturing only the page and not adding a counter. That alone fixes the replace-versus-append choice for each response. Stale responses would still write into the list, though. A late page-2 response would still append after a refresh, the last page might show twice, and a stale failure could still move `pageIndex`. Stale responses need to be recognised, and the page number cannot do that. Two requests for page 1, from a refresh and then a delete, have the same page but only the later one should count. A monotonic counter distinguishes them.

Cancelling the older `HttpUtil` request would be another option. Nothing in this class uses a cancel handle, and guessing at one would go beyond what the file already calls. Disabling refresh while a load-more runs would change gestures the user relies on. Dropping responses on arrival keeps everything within this class.

When a stale callback returns early, it skips `dismissCustomDialog`, `finishRefresh`, `finishLoadMore` and the toast. That is deliberate. Whichever request superseded it is still pending, and its own callback finishes the refresh header and the load-more footer. That is also why a stale response must not call `finishLoadMore` on a newer load-more's animation.

The blocking dialog follows the same logic. `loadStrategyList` skips `showCustomDialog` only when the layout is already refreshing, and the newer request's callback dismisses it. This assumes `showCustomDialog` manages a single shared dialog in the base activity, which is probably so but still has to be checked.

Dropping the toast for a stale failure is also deliberate. That page is no longer wanted, and an error message about it while fresh data is showing would only confuse.

While restructuring the success branch I also hit the check for `pageIndex == 1 && getRows() == null`. It sits inside `if (getRows() != null)`, so it can never be true. As a result, a first page returned with no rows list leaves the previous rows on screen, against the rule that page 1 replaces. I move that check in front of the non-null block and test it on `requestedPage`, so such a response clears the list and the empty view appears.

A non-empty first page still goes through `setList`, and later pages still go through `addData`. Load-more is still re-enabled on every current success and disabled when fewer than `pageSize` rows arrive. The null-rows case keeps its current load-more behaviour.

Several comments become wrong and need mending. The class header says page 1 drives replacement through the shared field, and now it is the captured page. The `pageIndex` field documentation needs the same correction. The comment in the append branch says it relies on `onLoadMore` having advanced `pageIndex`, and it no longer does. The error comment now describes setting the previous page rather than a decrement. `onRefresh` gets a short note that any load-more still in flight is superseded by its request.

A test should hold back the page-2 response while a refresh completes. It should then assert that the adapter still contains the page-1 rows and that load-more stays enabled. A second test should fail an old page-3 request after a newer page-2 request has gone out. It should assert that `pageIndex` stays at 2 and that the page-2 rows are appended. A third should return page 1 with a null rows list and assert that the adapter becomes empty.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of strategy records that the server returns for the query flag isPass set to
- * 3, with pull-to-refresh and load-more. The refresh and load-more callbacks and the result
- * handler all move the shared pageIndex and then call loadStrategyList, which replaces the
- * adapter's data on page 1 and appends on later pages. Tapping a row opens the strategy editor for
+ * 3, with pull-to-refresh and load-more. The refresh and load-more callbacks, the delete handler
+ * and the result handler all move the shared pageIndex and then call loadStrategyList, which
+ * remembers the page it asked for, replaces the adapter's data when that page is 1 and appends on
+ * later pages. A response that comes back after a newer list request has been sent is dropped, so
+ * a slow load-more can never overwrite or extend a list that has since been reloaded, and a late
+ * failure can never move the page number of a newer request. Tapping a row opens the strategy editor for
  * a result, and tapping a row's delete icon opens a confirmation dialog whose secondary action
  * deletes the record and reloads from page 1.
  */
@@ -59,13 +62,24 @@
      */
     private int pageSize = 10;
     /**
-     * Page numbers start at 1, and page 1 is what tells the success callback to replace the data
+     * Page numbers start at 1. This is the page the next request asks for; each request keeps its
+     * own copy of it, and a copy of 1 is what tells the success callback to replace the data
      * instead of appending to it.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the list requests sent so far. Each request remembers the value it was sent with, and
+     * its callbacks only act while that value is still the latest one, so a response that has been
+     * overtaken by a refresh, a delete or a result is ignored.
+     */
+    private int listRequestSerial = 0;
     private RefreshInterface refreshInterface;
 
     private void loadStrategyList() {
+        // The page and the request number are captured now, because pageIndex may be moved again
+        // by a refresh, a delete or a result before this response comes back.
+        final int requestedPage = pageIndex;
+        final int requestSerial = ++listRequestSerial;
         // During a pull-to-refresh the refresh header already shows progress, so the blocking
         // dialog is only shown for the first load, for load-more and for reloads after a delete or
         // a result.
@@ -74,10 +88,16 @@
         }
         new HttpUtil(activity).setPath("/strategy/queryStrategyList")
                 .setParamNames("isPass", "pageIndex", "pageSize")
-                .setParamValues("3", "" + pageIndex, "" + pageSize)
+                .setParamValues("3", "" + requestedPage, "" + pageSize)
                 .postRequest(new MyHttpCallBack() {
                     @Override
                     public void success(String data, String msg) {
+                        // A response to a request that has since been superseded is dropped
+                        // without touching the list, the paging state or the progress views; the
+                        // newer request's callback finishes those.
+                        if (requestSerial != listRequestSerial) {
+                            return;
+                        }
                         dismissCustomDialog();
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
@@ -86,22 +106,24 @@
                         binding.refreshLayout.setEnableLoadMore(true);
                         QueryStrategyListMode mode = new Gson().fromJson(data, QueryStrategyListMode.class);
                         if (mode != null && mode.getData() != null) {
+                            if (requestedPage == 1 && mode.getData().getRows() == null) {
+                                // A first page without a rows list replaces whatever was shown
+                                // with nothing, so the empty view appears.
+                                adapter.setList(null);
+                                return;
+                            }
                             if (mode.getData().getRows() != null) {
                                 // For example, with pageSize 10, a page holding 7 rows means
                                 // nothing is left to fetch, so load-more stays off until the next
                                 // success.
                                 if (mode.getData().getRows().size() < pageSize)
                                     binding.refreshLayout.setEnableLoadMore(false);
-                                if (pageIndex == 1 && mode.getData().getRows() == null){
-                                    adapter.setList(null);
-                                    return;
-                                }
-                                if (pageIndex == 1) {
+                                if (requestedPage == 1) {
                                     adapter.setList(mode.getData().getRows());
                                 } else {
                                     // On pages after the first, the new rows are appended to what
-                                    // is already shown, which relies on pageIndex having been
-                                    // advanced by onLoadMore.
+                                    // is already shown. The page this request asked for decides
+                                    // this, not whatever pageIndex holds by now.
                                     adapter.addData(mode.getData().getRows());
                                 }
                             }
@@ -110,14 +132,20 @@
 
                     @Override
                     public void error(String msg, String data) {
+                        // A failure of a superseded request is ignored: its page is no longer
+                        // wanted, and stepping pageIndex back here would undo the page number of
+                        // the newer request.
+                        if (requestSerial != listRequestSerial) {
+                            return;
+                        }
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
                         dismissCustomDialog();
-                        // The page number is stepped back after a failed page, so the next
-                        // load-more asks for the same page again. For example, if page 3 fails,
-                        // pageIndex returns to 2 and the next onLoadMore asks for 3 again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        // The page number is set back to the page before the failed one, so the
+                        // next load-more asks for the same page again. For example, if page 3
+                        // fails, pageIndex returns to 2 and the next onLoadMore asks for 3 again.
+                        if (requestedPage > 1) {
+                            pageIndex = requestedPage - 1;
                         }
                         ToastUtils.showMessageWithContext(activity, msg);
                     }
@@ -249,6 +277,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Any load-more still in flight is superseded by this request, so its rows are neither
+        // shown in place of page 1 nor appended after it.
         pageIndex = 1;
         loadStrategyList();
         if (refreshInterface != null) {
